The overlay panel misbehaves when hide and show calls overlap. Every tap on the dimmed background while the panel is dismissable restarts the slide-out, so quick repeated taps make the dialog jump back and drop again. Calling show() while a slide-out is still running is also unsafe: the pending end of that slide-out can still hide the overlay, so the panel that was just reopened may vanish. A slide-out already in progress should not be restarted. Reopening the panel should win over a dismissal that has not finished yet.

hide() loads a fresh slide-out animation every time it is called, starts it on dialogView and attaches a new PanelAnimationListener. That listener is what hides the overlay once the slide-out ends. Nothing records that a slide-out is already under way, so hide() has no idea whether the panel is already leaving.

PanelClickListener calls dismissIfAllowed() on every click of the overlay background, and that method calls hide() whenever dismissable is true. The overlay stays visible and clickable for the whole slide-out, because it is only hidden at the end. A second tap during that time starts a brand-new slide-out from the beginning. The user sees the dialog jump back to its start position and drop again. Each extra tap attaches another listener that will hide the overlay.

The reverse case is worse. MainActivity calls panel.show(kind) whenever it wants the panel. If that happens while a slide-out is running, show() makes the overlay visible (it probably still is) and starts the slide-in on dialogView. The slide-out still has its PanelAnimationListener attached. If the replaced animation still reports its end, the listener hides the overlay under the freshly opened panel. Whether Android reports the end of an animation replaced by startAnimation depends on how the view handles it, so I do not want correctness to depend on that. The panel needs to know for itself whether a given slide-out still counts.

I will keep one field that holds the slide-out currently in progress and is null otherwise. hide() returns at once while that field is set, so repeated taps no longer restart the drop. show() clears the field before starting the slide-in. That cancels the pending dismissal as far as the panel is concerned, and a later hide() works normally again.

For the end of the animation, I will wrap PanelAnimationListener instead of changing it. It lives in another file and it alone knows how to hide the overlay, so I should not duplicate that. An anonymous Animation.AnimationListener inside hide() forwards start and repeat callbacks unchanged. In onAnimationEnd it first checks that the ending animation is still the stored one. Only then does it clear the field and forward to PanelAnimationListener. If show() cleared or replaced the field in the meantime, the end is ignored and the overlay stays. PanelAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener and can be held under that type.

I considered a simple boolean "hiding" flag. It cannot tell an old slide-out apart from a newer one. Say the user dismisses, show() reopens the panel, then a dismiss starts a second slide-out. A late end from the first animation would then see the flag set and hide the overlay too early. Comparing the animation object fixes that, because each slide-out is compared to its own instance.

I considered another guard, refusing hide() when the panel was never shown. I rejected it. MainActivity calls panel.hide() directly, and the overlay may well start out visible in the layout, with that call being what first dismisses it. A "not shown yet" guard could leave the overlay on screen, so a hide() with no slide-out pending behaves exactly as today.

I will also attach the listener before calling startAnimation rather than after. It works today only because the animation does not begin until the next frame. Setting it first removes that reliance and matches the order a reader expects. The comment saying PanelAnimationListener hides the overlay at the end of the slide-out has to say that this now only happens if no show() came in between. The comment on the end of the animation moves into the wrapper.

Two examples. Today, two overlay taps about a tenth of a second apart load two menu_out animations. The second restarts the drop, and both may hide the overlay. With the change, the first tap stores its animation and the second returns without doing anything. Today, show(2) during a slide-out can end with the overlay hidden and selectedIndex 2 set on a panel nobody sees. With the change, the field is null when that old slide-out ends, so the wrapper ignores it and the panel stays open with its slide-in.

One edge case remains. If a slide-out never reports its end, for example because the view is detached, the field stays set and hide() does nothing until the next show() clears it. That is acceptable: without an end callback the overlay would not have been hidden before either. Tests with a stubbed animation should cover four things. A second hide() during a slide-out starts nothing new. show() during a slide-out keeps the overlay visible when the old end arrives. A normal hide still forwards to PanelAnimationListener exactly once. hide() works again after a show() cancelled a dismissal.

@@ -20,6 +20,9 @@
 
     public RelativeLayout overlayView;          // half transparent background to fill whole screen
     public LinearLayout dialogView;             // panel that hold content view
+
+    // slide-out animation currently running, null when the panel is not being dismissed
+    Animation slideOutAnimation = null;
 
 
     /**
@@ -52,15 +55,45 @@
 
     public void hide()
     {
+        // a slide-out is already running; starting another one would restart the drop
+        if (slideOutAnimation != null)
+            return;
+
         // animate menu view drop out
         Animation aniSlideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.menu_out);
+        slideOutAnimation = aniSlideOut;
 
         // The overlay is not hidden here. PanelAnimationListener hides it once this slide-out
-        // animation ends.
+        // animation ends, unless show() was called in the meantime.
+        final Animation.AnimationListener overlayHider = new PanelAnimationListener(this);
+        aniSlideOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                overlayHider.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // this slide-out was superseded by show(), keep the overlay
+                if (slideOutAnimation != animation)
+                    return;
+
+                // remove overlay as soon as animation ends
+                slideOutAnimation = null;
+                overlayHider.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                overlayHider.onAnimationRepeat(animation);
+            }
+        });
+
         dialogView.startAnimation(aniSlideOut);
-
-        // remove overlay as soon as animation ends
-        aniSlideOut.setAnimationListener(new PanelAnimationListener(this));
     }
 
 
@@ -68,6 +101,9 @@
     {
         // Stored before the panel is shown. This class never reads it again.
         selectedIndex = newIndex;
+
+        // cancel a dismissal still in progress, so its end does not hide the new panel
+        slideOutAnimation = null;
 
         // show overlay layout
         DisplayUtils.setViewVisibility(R.id.panel_overlay, activity, true, false);
